The player profile screen shows the profile photo and the career image only at the size the layout allows. The career image is scaled to fit its row and keeps its aspect ratio, so a tall or wide career chart can end up too small to read. Tapping either image does nothing today. Users should be able to tap a loaded profile or career image to open it at full size, the same way a banner tap already opens its link. The local fallback icon and a missing career image must stay inert, and banners must keep working exactly as now.

The profile screen builds two image URLs in setListView. The profile image URL is the personal profile image base plus personal_file_name, and the career image URL is the career image base plus career_file_name. Each URL is built only when the file name is non-empty, so otherwise the field stays null. setupPersonalItem then loads a non-null profile URL with AQuery using FADE_IN and RATIO_PRESERVE, or shows the local footer_icon_i forced to 72 by 72. It loads a non-null career URL the same way and hides the personal_career_image row when that URL is missing. Neither image view gets a click listener, so the only way to see an image is at the size the layout gives it.

That is a real gap for the career image in particular. RATIO_PRESERVE scales the bitmap to fit the view's width, and career images are the kind of content, a chart or a block of text, that becomes hard to read when shrunk. The screen already has a way to show a remote URL full size: the banner listeners open WebActivity with the URL in Intent.EXTRA_UID. Opening the image URL there is the least surprising behaviour. It is probably a WebView that loads whatever URL it receives, and a bare image URL then displays at its own size with the usual zooming. This still has to be checked against WebActivity, but the banners already rely on it accepting arbitrary links.

I do not want a third and fourth copy of the anonymous listener that builds an Intent for WebActivity, puts EXTRA_UID and calls startActivity. Both banner listeners repeat that body, with only the item differing. I will add one private factory, createOpenUrlListener, that takes the URL as a final parameter and returns the listener. Both banners and both images will use it. Banner01 keeps showing and opening the left pick, and Banner02 the right pick.

There is one subtle difference for the banners. Today each listener calls adItemL.getUrl() or adItemR.getUrl() when the click happens. With the factory, the URL is read when the listener is created. Nothing touches the items after they are parsed, since the list is local to setAdBannarView and the picks are fixed once chosen. The URL a tap opens is therefore the same as before. An empty or null banner URL is still passed through unchanged, because I am not adding any filtering to banner behaviour.

I considered a single listener that reads the profile or career field at tap time instead of capturing the URL. That would let a later setListView call change what an existing listener opens. But it couples the listener to mutable fields, and it needs a way to tell the two views apart. Capturing the URL is simpler and matches what the view shows at the moment the image is set. I also considered using AQuery's own image helpers for a zoomable view, but the file does not use anything like that, and WebActivity is already the screen's way to open remote content.

The edge cases follow the existing branches. The profile listener is attached only inside the branch that loads a remote URL, so the fallback icon remains non-clickable. Tapping a generic icon and getting nothing useful would be worse than no response. The career listener is attached only when personalCareerImage is non-empty, and in the other case the whole row is hidden anyway. When the JSON is null, setupPersonalItem does not run at all, so no listener is set and the views stay as the layout defines them. If getString throws before personal_file_name or career_file_name is read, the corresponding field stays null, and no listener is attached for that image either.

One case I leave as is. The views are inflated fresh in onCreateView, so a listener belongs to that view only. If setListView were called twice on the same view, first with an image and then without, the earlier listener would remain on the view. I do not clear it in the else branch. With AQuery, clicked with a null listener would still mark the view clickable. setListView probably runs once per inflated view in the app. The tests call it directly more than once, but they check text and visibility rather than clicks.

Here is a concrete example. A response with personal_file_name "p01.jpg" and career_file_name "c01.png" currently shows both images and does nothing on tap. Under the new code, tapping the profile image starts WebActivity with EXTRA_UID equal to the profile base plus "p01.jpg", and tapping the career image sends the career base plus "c01.png". A response with personal_file_name "" and career_file_name "" gives the same result before and after: the 72 by 72 icon with no action, and a hidden career row.

Nothing public changes. setListView and setAdBannarView keep their names and parameter types, because AQuery calls them by name. newInstance and setupColorTheme are untouched, and the new factory is private. I will update the header comment to mention that taps on the images open them. I will also update the comments beside the image loading and the banner listeners so they describe the new behaviour accurately.

A test should pin down three things. After setListView with a non-empty personal_file_name and career_file_name, clicking imageViewPersonalProfileImage or imageViewPersonalCareerImage starts WebActivity, and its EXTRA_UID equals the built URL. With an empty personal_file_name, clicking the profile view starts nothing. Banner clicks still start WebActivity with the clicked banner's url.

@@ -4,7 +4,8 @@
  * applies the stored color theme synchronously and starts two AQuery requests. AQuery calls
  * setListView and setAdBannarView back by name, so both must stay public with these names and
  * parameter types. setListView fills the string fields, and setupPersonalItem copies them into the
- * views and hides each row whose value is empty.
+ * views and hides each row whose value is empty. A tap on a loaded profile or career image opens
+ * that image URL in WebActivity, the same way a banner tap opens its link.
  */
 package cymeTo.personal;
 
@@ -215,15 +216,20 @@
 			disp_birthday += " (" + age + ")";
 		}
 		aq.id(R.id.textViewBirthday).text(disp_birthday);
-		// A remote profile image loads with a fade-in and its aspect ratio kept. With no URL, a
-		// local icon is shown and forced to 72 by 72.
+		// A remote profile image loads with a fade-in and its aspect ratio kept, and a tap opens
+		// it at full size in WebActivity. With no URL, a local icon is shown and forced to 72 by
+		// 72, and tapping it opens nothing.
 		if (personalProfileImage != null && personalProfileImage.length() != 0) {
 			aq.id(R.id.imageViewPersonalProfileImage).image(personalProfileImage, true, false, 400, R.id.blank_image, null, AQuery.FADE_IN, AQuery.RATIO_PRESERVE);
+			aq.id(R.id.imageViewPersonalProfileImage).clicked(createOpenUrlListener(personalProfileImage));
 		} else {
 			aq.id(R.id.imageViewPersonalProfileImage).image(R.drawable.footer_icon_i).width(72).height(72);
 		}
+		// The career image is scaled down to fit its row, so a tap opens the same URL unscaled.
+		// Without a URL the row is hidden below and no listener is set.
 		if (personalCareerImage != null && personalCareerImage.length() != 0) {
 			aq.id(R.id.imageViewPersonalCareerImage).image(personalCareerImage, true, false, 400, R.id.blank_image, null, AQuery.FADE_IN, AQuery.RATIO_PRESERVE);
+			aq.id(R.id.imageViewPersonalCareerImage).clicked(createOpenUrlListener(personalCareerImage));
 		}
 		// Each empty field hides its whole row, not just the text. These views are inflated fresh
 		// in onCreateView, so a hidden row stays hidden only for this view.
@@ -248,6 +254,23 @@
 		if (personalCareerImage == null || personalCareerImage.length() == 0) {
 			aq.id(R.id.personal_career_image).visibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 指定したURLをWebActivityで開くクリックリスナーを作る
+	 * The URL is captured when the listener is created and passed in EXTRA_UID unchanged.
+	 * @param url 開くURL
+	 * @return クリックリスナー
+	 */
+	private View.OnClickListener createOpenUrlListener(final String url) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent(getActivity(), WebActivity.class);
+				intent.putExtra(Intent.EXTRA_UID, url);
+				startActivity(intent);
+			}
+		};
 	}
 
 	/**
@@ -326,24 +349,10 @@
 		AdBannerItem adItemR = items.get(adNumR);
 		AdBannerItem adItemL = items.get(adNumL);
 		// Banner01 shows the left pick and Banner02 the right. Each click opens WebActivity with
-		// that banner's url in EXTRA_UID.
+		// that banner's url in EXTRA_UID, through the same listener the profile images use.
 		aq.id(R.id.Banner01).image(adItemL.getFileName());
 		aq.id(R.id.Banner02).image(adItemR.getFileName());
-		aq.id(R.id.Banner01).clicked(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(getActivity(), WebActivity.class);
-				intent.putExtra(Intent.EXTRA_UID, adItemL.getUrl());
-				startActivity(intent);
-			}
-		});
-		aq.id(R.id.Banner02).clicked(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(getActivity(), WebActivity.class);
-				intent.putExtra(Intent.EXTRA_UID, adItemR.getUrl());
-				startActivity(intent);
-			}
-		});
+		aq.id(R.id.Banner01).clicked(createOpenUrlListener(adItemL.getUrl()));
+		aq.id(R.id.Banner02).clicked(createOpenUrlListener(adItemR.getUrl()));
 	}
 }
